Full-screen mode still leaves an empty band beside a display cutout. On Android 9 and later, a window that has not picked a cutout mode is kept clear of the notch once the status bar is hidden, so fullScreen() shows a blank strip although its content is meant to fill the screen. Content should reach into the cutout area while full screen is on, and exitFullScreen() should return the window to its earlier cutout behaviour. A window that has deliberately chosen its own cutout mode must keep that choice throughout. Older Android versions should behave as they do today.

fullScreen() turns off decor fitting and then hides the system bars, and its comment promises that doing it in this order leaves no empty bands. That holds for the space the bars occupied, but not for a display cutout. The platform decides about cutouts through a separate window attribute, layoutInDisplayCutoutMode, and nothing in fullScreen() touches it. Decor fitting alone does not override it.

With the default mode, a window may overlap the cutout only while the cutout is contained in a system bar. In normal portrait use the status bar covers the notch and everything looks right. As soon as fullScreen() hides that bar, the condition fails and the platform moves the window clear of the notch. So the very call that is meant to give content the whole screen is what makes the strip appear. Apps targeting Android 15, running on that release, probably never see this, because the platform treats the default mode as always there for ordinary windows, but earlier combinations do.

The fix belongs in fullScreen() itself, since its contract is the one being broken. I could put the attribute into setDecorFitSystem() instead, but that function answers a different question, whether content draws behind the bars, and a screen with visible bars has no need of a new cutout mode. Asking each app to set the mode in its theme would work too, yet it would leave the promise in the comment false for everyone who does not know about it.

For the mode, short edges exists from API 28 and always from API 30. Short edges still avoids a cutout on a long side of the display, so I prefer always where it exists and fall back to short edges on API 28 and 29. Below API 28 the attribute does not exist, so both functions must skip this step there and keep their present sequence.

Leaving full screen needs more care than entering it. If exitFullScreen() simply wrote the default mode, it would wipe out a mode the app had set for its own reasons, including on a window that never went full screen through this function. I therefore change the mode only when it is still the default, and remember which windows I changed. Only those go back to the default on exit. This also makes repeated calls safe: a second fullScreen() finds a mode that is no longer the default and does nothing further, and a second exitFullScreen() finds no record of the window. The record has to hold windows weakly, because a screen may well be destroyed while still full screen and must not be kept alive by it. These calls work on window state from the UI thread, so I see no need for locking.

Take a portrait phone on API 31 with a 100 px notch at the top and a window in the default mode. Today fullScreen() leaves the mode at default, the status bar goes away, and a strip 100 px high stays blank above the content. With the change the mode becomes always, the content starts at the top edge, and exitFullScreen() sets the mode back to default. Now take the same phone with a window set to never. Today the strip stays, and it still stays afterwards, because that window asked for it; exitFullScreen() leaves never in place as well.

One effect is visible to callers: content in full screen can now lie beneath the notch itself. Screens with controls at the very top may need to apply the cutout insets to them, which is the usual trade for using the whole display. The comment in fullScreen() should mention the cutout and the exception for windows with their own mode.

Tests should pin the mode after fullScreen() on API 28 and on API 30, the return to default after exitFullScreen(), and the untouched value for a window that starts with never. I would also cover fullScreen() called twice followed by one exit, and an exit with no earlier fullScreen() on a window that uses short edges, which must keep it. The blank strip itself is best checked on an emulator with a simulated cutout.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
@@ -20,6 +21,9 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun Window.setDecorFitSystem(decorFitsSystemWindows: Boolean) {
@@ -114,11 +118,44 @@
         ?.isAppearanceLightNavigationBars = isBlack
 }
 
+// Windows whose cutout mode was changed by fullScreen(), so that exitFullScreen() resets only
+// those. The references are weak, so a window destroyed in full screen can still be collected.
+private val cutoutExtendedWindows: MutableSet<Window> =
+    Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
+
+@RequiresApi(Build.VERSION_CODES.P)
+private fun Window.extendIntoCutout() {
+    // Any mode other than the default is the app's own choice, or was already set here.
+    if (attributes.layoutInDisplayCutoutMode
+        != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) return
+    // Short edges still avoids a cutout on a long side; the mode without that limit needs API 30.
+    val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+    } else {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    }
+    attributes = attributes.apply { layoutInDisplayCutoutMode = mode }
+    cutoutExtendedWindows.add(this)
+}
+
+@RequiresApi(Build.VERSION_CODES.P)
+private fun Window.resetCutoutMode() {
+    if (!cutoutExtendedWindows.remove(this)) return
+    attributes = attributes.apply {
+        layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    }
+}
+
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun Window.fullScreen() {
-    // Content is laid out under the bars first, so hiding them leaves no empty bands. Both bars
-    // can then be swiped back for a while.
+    // Content is laid out under the bars and into the display cutout first, so hiding the bars
+    // leaves no empty bands, unless the window has chosen its own cutout mode. Both bars can then
+    // be swiped back for a while.
     setDecorFitSystem(false)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        extendIntoCutout()
+    }
     WindowCompat.getInsetsController(this, findViewById(android.R.id.content))?.apply {
         hide(WindowInsetsCompat.Type.systemBars())
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -129,6 +166,9 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun Window.exitFullScreen() {
     setDecorFitSystem(true)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        resetCutoutMode()
+    }
     WindowCompat.getInsetsController(this, findViewById(android.R.id.content))?.apply {
         show(WindowInsetsCompat.Type.systemBars())
     }
